The data center detail screen has room for five images, and a site with more gives no sign of the rest. The view model should tell the screen whether images are left over and how many, with a short "+3" style label, so users know there is more to see.

The view model hands out images one slot at a time. The last fixed slot reads `getImageAt(4)`, and the image layout binds the first through fifth images. `getImageAt` returns "" when the index is past the end of `detail?.imageList`, so a site with too few images is handled. The opposite case is not: with eight images, the five slots are filled and images six to eight leave no trace in any value the slots receive.

I want the view model to derive the leftover count itself, next to the image getters. The layout could take the size of the image list and subtract five, but it would then have to deal with a null `detail` or `imageList` and repeat the slot count in an expression. A `previewImageCount` value beside `collapseLength` keeps that number in one place. On top of it I add an `Int` count, a Boolean for visibility and a ready-made label. The label is only a plus sign and a number, so I build it directly instead of adding a string resource.

The count must never go negative. With three images, the plain subtraction gives -2, so I clamp it with `maxOf` and the result is 0. A null `detail` or `imageList` counts as zero images and also gives 0. With exactly five images, nothing is left over, so the Boolean is false and the label is "". With eight images, the count is 3, the Boolean is true and the label is "+3", while `getImageAt(4)` still returns the fifth image. Blank entries in the list count as images, because `getImageAt` does not skip them either.

A test should pin down the boundary at five and six images, plus eight images and a null `detail`. The existing getters keep their results, so current bindings are unaffected. The label only appears once the image layout binds it, which is a separate step.

@@ -24,6 +24,9 @@
     var comments: MutableList<DataCenterCommentBean> = ArrayList()
 
     val collapseLength: Int = 14
+
+    // The number of image slots on the detail screen, from getFirstImage to getFifthImage.
+    val previewImageCount: Int = 5
 
     var showDisclaimer: Boolean = true
 
@@ -136,6 +139,22 @@
         return getImageAt(4)
     }
 
+    fun getMoreImageCount(): Int {
+        // Eight images give 3. Five or fewer give 0, and so does a null detail or imageList.
+        return maxOf((detail?.imageList?.size ?: 0) - previewImageCount, 0)
+    }
+
+    fun hasMoreImages(): Boolean {
+        // Six images give true and five give false.
+        return getMoreImageCount() > 0
+    }
+
+    fun getMoreImageText(): String {
+        // Eight images give "+3". When no images are left over, this gives "".
+        val moreImageCount = getMoreImageCount()
+        return if (moreImageCount > 0) "+$moreImageCount" else ""
+    }
+
     fun getImageAt(index: Int): String? {
         // With three images, getImageAt(2) gives the third image and getImageAt(3) gives "". With
         // a null detail or imageList, any index gives "".
